An ActionInvoker takes two untyped captured values and a bare integer selector, so nothing checks at creation that they belong together. A swapped pair or a wrong number only shows up as a ClassCastException on the first call, far from the mistake. This matters most for the two branches that work on the call-time values, and for the web widget, which has no selector of its own and is simply what unlisted numbers reach. Let callers create these three kinds with compiler-checked argument types and without knowing a number. Existing constructor calls must keep working unchanged.

The constructor takes `firstArg` and `secondArg` as `Any?` and `kind` as a plain `Int`. The link between the selector and the expected types exists only inside `invoke`, where each branch casts the captured values. The comment on `invoke` admits the consequence: a selector paired with wrongly typed values fails on the first call, not at construction. By then the stack trace points at the code that runs the callback, not at the code that built it.

Three branches suffer most from this. Branches 10 and 12 do real work on the call-time values instead of forwarding to one named function, so their numbers say little to someone writing a creation call. The web widget is worse, because it sits in the `else` branch after 28. Whoever wants it has to pick some number that is not listed, and a mistyped selector for another branch can land there as well.

I want typed creators for exactly these three, placed in a companion object: `forSlotRemoval`, `forContextElements` and `forWebWidget`. Their parameter types repeat the casts of the matching branch, and each one supplies the selector itself. I could give every selector a creator, but the other branches mostly hand their pair to a single function whose name already tells the reader what is expected, so that would be a lot of surface for less gain. Splitting the class into one subclass per branch would give the same safety, but it would undo the design of one shared callback class, which the header comment describes.

Another option is to check the types in the constructor against the selector. That would repeat every cast in a second table, and it would move the moment of failure for existing callers, who today get an instance back and fail only when it is invoked. Leaving the constructors alone avoids both. The creators call the three-argument constructor, so the instance they return holds the same values as one built by hand.

Take a swapped pair for the context branch: `ActionInvoker(counter, 12, elements)`, where `counter` is a `ya.H_2` and `elements` is an `Array<CoroutineContext>`. It compiles and constructs today, and the first `invoke` throws ClassCastException at `firstArg as Array<CoroutineContext>`. That stays true for the constructor. The same mistake written as `forContextElements(counter, elements)` does not compile, while `forContextElements(elements, counter)` gives an instance with `kind` 12 and the two values in the right fields.

The web widget needs a number that reaches `else`. I choose 29, the first one after the listed 28, and keep it in `KIND_WEB_WIDGET`. The danger is a later branch that takes 29, because `forWebWidget` would then silently build something else, so the constant carries a warning about that. Selectors 10 and 12 become constants that both the `when` labels and the creators use, so those pairs cannot drift apart. The constants are private because callers should go through the creators, and their values equal the old literals, so anyone who passes 10 or 12 directly still reaches the same branch.

The creators are stricter than the casts in two ways. Their parameters are non-null, whereas the constructor accepts null and lets the cast fail later. Kotlin arrays are also invariant, so an array declared with a narrower element type is rejected at compile time, although the JVM cast might let it through. An array declared with nullable elements is rejected too, which agrees with the type that the branch names. The call-time arguments stay untyped, so `first as Int` and `second as CoroutineContext.Element` can still fail during a call. The comment on `invoke` has to make this distinction, since it currently speaks as if the casts were the only check for every instance.

A test should pin that each creator stores its arguments in `firstArg` and `secondArg` in the order given, and that `kind` is 10, 12 and 29 respectively. It is also worth invoking an instance from `forContextElements` with a context element, and comparing the array and counter afterwards with those of an instance built as `ActionInvoker(elements, 12, counter)`. The web widget is harder to run in a plain unit test, since `WebWidget` probably needs a composition around it, so checking its selector and captured values is enough there.

@@ -5,7 +5,8 @@
  * argument and a fixed last argument to one function or method. Two branches instead work on the
  * call-time values: one routes a value by its runtime type, and one stores a coroutine context
  * element into a captured array. The selector is fixed at construction, so the creator must supply
- * values whose types match its branch.
+ * values whose types match its branch. For three of the branches the companion object offers typed
+ * creators that pick the selector themselves.
  */
 package app.attach
 
@@ -69,10 +70,11 @@
     constructor(firstArg: Any?, secondArg: Any?, unused: Int, kind: Int) : this(firstArg, kind, secondArg)
 
     /**
-     * Types are checked only by these casts, so a selector paired with wrongly typed values fails
-     * with ClassCastException on the first call, not at construction. Every branch except 10 and
-     * 12 ignores the call-time second argument, and branch 12 ignores the call-time first
-     * argument.
+     * The constructors check no types, so a selector paired with wrongly typed values fails with
+     * ClassCastException on the first call, not at construction. The typed creators in the
+     * companion object rule that out for the captured values, but not for the call-time arguments.
+     * Every branch except [KIND_SLOT_REMOVAL] and [KIND_CONTEXT_ELEMENT] ignores the call-time
+     * second argument, and [KIND_CONTEXT_ELEMENT] ignores the call-time first argument.
      */
     override fun invoke(first: Any?, second: Any?) {
         // Any selector outside 0 to 28, including negative ones, falls through to the final
@@ -92,7 +94,7 @@
             7 -> TagsScreen(firstArg as TagsViewModel, secondArg as Function0<*>, first as m0.n, m0.b.D(1))
             8 -> TagsInput(firstArg as TagsViewModel, secondArg as L.A_2, first as m0.n, m0.b.D(1))
             9 -> CoverEditor(firstArg as TeaserViewModel, secondArg as J.i0_2, first as m0.n, m0.b.D(49))
-            10 -> {
+            KIND_SLOT_REMOVAL -> {
                 // Hands a slot value over to the matching runtime list before it is removed.
                 val holder = firstArg as u0.h_2
                 val slots = secondArg as m0.K0_2
@@ -116,7 +118,7 @@
                 }
             }
             11 -> ShowValueCard(firstArg as TargetViewState, secondArg as Function1<*, *>, first as m0.n, m0.b.D(1))
-            12 -> {
+            KIND_CONTEXT_ELEMENT -> {
                 val elements = firstArg as Array<CoroutineContext>
                 val counter = secondArg as ya.H_2
                 val element = second as CoroutineContext.Element
@@ -165,4 +167,31 @@
             else -> WebWidget(firstArg as String, secondArg as EventHandler, first as m0.n, m0.b.D(1))
         }
     }
+
+    companion object {
+        private const val KIND_SLOT_REMOVAL = 10
+        private const val KIND_CONTEXT_ELEMENT = 12
+
+        // First selector after the listed ones, so it reaches the final WebWidget branch. A new
+        // branch must not take this number.
+        private const val KIND_WEB_WIDGET = 29
+
+        /**
+         * Creates the callback that routes its call-time second argument by runtime type. The
+         * call-time first argument must be the Int index of the slot.
+         */
+        fun forSlotRemoval(holder: u0.h_2, slots: m0.K0_2): ActionInvoker =
+            ActionInvoker(holder, KIND_SLOT_REMOVAL, slots)
+
+        /**
+         * Creates the callback that stores each call-time second argument in [elements] at the
+         * position held by [counter]. The array needs room for every call.
+         */
+        fun forContextElements(elements: Array<CoroutineContext>, counter: ya.H_2): ActionInvoker =
+            ActionInvoker(elements, KIND_CONTEXT_ELEMENT, counter)
+
+        /** Creates the callback that shows a WebWidget for [value] and [handler]. */
+        fun forWebWidget(value: String, handler: EventHandler): ActionInvoker =
+            ActionInvoker(value, KIND_WEB_WIDGET, handler)
+    }
 }
